The discipline type list gets its paging state wrong when requests overlap or fail. If a load-more reply arrives after the user has pulled to refresh, its entries are appended to the freshly cleared list, ahead of page 1. A failed refresh leaves the screen blank, because the list is cleared before any data comes back. The counters are also shared by every open copy of the screen. The list should always show consecutive pages from its latest refresh, with no duplicates. A failed request should leave the entries already shown in place.

Right now a pull-to-refresh empties the adapter straight away, sets mCurrentCounter and currentPage to 0, and calls requestData. requestData increments currentPage and hands the value to getData, which posts on a background thread. Every reply, good or bad, comes back to MyHandler as a bare message whose what code is all the handler has to go on. Nothing in the message says which request it answers. The handler therefore treats whatever arrives as the answer to the most recent request.

That assumption fails in a case that is easy to reach. Say pages 1 and 2 are shown: 40 entries, recordTotal 45, currentPage 2. The user scrolls down, load-more raises currentPage to 3, and page 3 goes out. Before it returns, the user pulls to refresh. The list is cleared, currentPage goes 0 then 1, and page 1 goes out. If the page 3 reply lands first, refreshList appends its 5 entries to the empty list and mCurrentCounter becomes 5. The page 1 reply then appends 20 more after them, for a counter of 25, in the wrong order. The next load-more asks for page 2, so the screen ends up showing pages 3, 1, 2.

Failures have their own problem. Each failure path, whether the -1000/-1001/-2003 codes in MyHandler or flags -1 and -100, does currentPage--. After a refresh that has already cleared the list, that rollback leaves an empty screen. Also, a failure reply from a superseded request decrements a currentPage that now belongs to a different request. The page number then drifts away from what is actually displayed.

The third weakness is that mCurrentCounter and recordTotal are static. Their values belong to the class. A second instance of the screen, opened for another 学科门类, would read and overwrite the first instance's totals. Nothing about these numbers is meant to be shared, so I make them ordinary instance fields. The comment that explains the static choice becomes false and has to go.

To identify a reply, I tag every message with its request. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) let me put a generation number in arg1 and the requested page in arg2 without touching the payload. parse_get_zhuye_type already reads msg.obj for the JSON text, so the parser is unaffected. All three of its sends, success, non-success status and IOException, carry generation and page. The -2003 message that the parser sends on a JSONException copies arg1 and arg2 from the message it is handling, so a bad reply is judged like any other reply to the same request.

The generation is a private int, requestGeneration, raised by every refresh. MyHandler compares msg.arg1 with it before anything else and returns without touching the view when they differ. I chose a counter over cancelling the OkHttp Call because the call is created inside the thread and never stored, and cancelling still would not stop a message already queued. It also covers the case where a refresh overlaps an earlier refresh.

Next I replace currentPage with loadedPages, the number of pages actually on screen. It changes only when a reply is accepted. This removes the rollback entirely. Failure paths simply leave it alone, and the next load-more naturally asks for loadedPages + 1, the same page again. requestData now takes the page from its caller: 1 for a refresh, loadedPages + 1 for load-more. It no longer does hidden arithmetic.

With paging state tied to accepted replies, the refresh no longer needs to clear the list up front. refreshList gets the page number. For page 1 it clears the adapter and zeroes mCurrentCounter before adding, then sets loadedPages to the page it just showed. A successful refresh still ends with exactly page 1 on screen. A failed one leaves the old entries visible and tappable, and mCurrentCounter and loadedPages still match them. The guard in onItemClick stays, because a flag "0" reply can still empty the list under a pending tap. Its comment changes to name that case instead of the refresh.

Flag "0" needs care. It used to just set recordTotal to 0 and end the loading, relying on the list having been cleared already. Now, when it answers page 1, it has to clear the list itself: zero mCurrentCounter and loadedPages, and notify the wrapper adapter. For a later page it keeps the old behaviour. recordTotal 0 makes the next onLoadMore call setNoMore, and loadedPages stays as it is.

Even within one generation, a second check keeps pages consecutive. MyHandler accepts page 1 always, and any other page only when it equals loadedPages + 1. Suppose a load-more starts while a refresh is in flight, and the page 1 reply then arrives first, so loadedPages becomes 1. The late page 3 reply fails the check and is dropped instead of being appended after page 1. The same check discards a second reply to a page already shown, so duplicates cannot appear. The dropped reply's loading indicator has probably already been ended by the accepted reply's refreshComplete call, but that still has to be checked against how LRecyclerView tracks its refresh and load-more states.

Replies can also arrive after the screen is gone. An onDestroy override raises requestGeneration and calls myHandler.removeCallbacksAndMessages(null). Queued messages are discarded at once, and any still on their way fail the generation check rather than reaching refreshComplete on a destroyed view. The -198 branch calls finish() before starting the login screen, which still works; onDestroy simply runs later.

With the new lines, the example above goes differently. The page 3 reply carries the old generation and is dropped. The page 1 reply replaces the 40 entries with 20, mCurrentCounter becomes 20 and loadedPages 1, and the next load-more asks for page 2. If instead the refresh fails with -1001, the toast appears and the indicator ends, but the 40 entries stay. loadedPages remains 2, so load-more asks for page 3, and mCurrentCounter 40 < 45 still allows it.

Beyond the logic, several comments must change: the file header, the field comments, the getData javadoc, the parser javadoc, the flag "0" note, the -2003 catch note and the handler's failure comment. Each except the getData javadoc currently describes rolling currentPage back or clearing on refresh. The Log line that printed the size after clearing goes with the clearing. The "Code 0" case stays in the switch. Nothing in this class sends it, and it would now also need a current generation to be handled.

A test should pin down several things. A reply whose arg1 is an older generation changes neither the adapter nor the counters. A page 1 reply replaces existing entries instead of appending. A reply for page loadedPages + 2 is ignored. A failure leaves loadedPages and the shown entries unchanged. A flag "0" reply to page 1 empties the list. The existing instance check in the test suite is unaffected, since the class name and the way ZhuanyeFragment starts it with an Intent do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of type entries fetched for the xuekeId passed in the intent, and opens
- * ZhuanYeActivity for a tapped entry. A pull-to-refresh or load-more event calls requestData,
- * which raises currentPage and has getData post pageSize, page and typeID on a new thread. The
- * reply comes back to MyHandler on the main thread as a message. For a flag "1" reply,
- * parse_get_zhuye_type builds the entries and refreshList adds them. Paging stops once
- * mCurrentCounter reaches recordTotal, and failure paths move currentPage back one.
+ * ZhuanYeActivity for a tapped entry. A pull-to-refresh asks for page 1 and a load-more event for
+ * the page after those shown; getData posts pageSize, page and typeID on a new thread. The reply
+ * comes back to MyHandler on the main thread as a message tagged with its request's generation
+ * and page, and replies from a superseded refresh are dropped. For a flag "1" reply,
+ * parse_get_zhuye_type builds the entries and refreshList shows them, page 1 replacing the list
+ * and later pages appending to it. Paging stops once mCurrentCounter reaches recordTotal, and
+ * failures leave the shown entries and loadedPages as they are.
  */
 package com.zaltedor.mycollege.ZhuanyeFrag.zhuanyeType;
 
@@ -57,22 +59,27 @@
     private static final int get_zhuanye_type = 1;
     private static int pageSize = 20;
     /**
-     * These counters are static, so their values belong to the class rather than to one activity
-     * instance; onRefresh resets mCurrentCounter, but only a flag "0" or "1" reply sets
+     * These counters belong to this activity instance. An accepted reply to page 1 resets
+     * mCurrentCounter before its entries are added, and only a flag "0" or "1" reply sets
      * recordTotal.
      */
-    private static int mCurrentCounter = 0;
-    private static int recordTotal=0;
+    private int mCurrentCounter = 0;
+    private int recordTotal=0;
 
     /*
      * 聲明一個Handler對象myHandler
      */
     private MyHandler myHandler = null;
     /**
-     * Last page number requested: requestData raises it before each call and failure paths lower
-     * it again, so the next load asks for the same page.
-     */
-    private int currentPage = 0;
+     * Number of pages currently shown in the list. It changes only when a reply is accepted, so a
+     * failed request leaves it alone and the next load asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every refresh and by onDestroy. Each request carries the value it started with in
+     * arg1 of its reply messages, and MyHandler drops replies whose value is no longer current.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 布局
@@ -135,8 +142,8 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Returns when position is outside the data list, for example after onRefresh has
-                // cleared it, so get(position) cannot throw.
+                // Returns when position is outside the data list, for example after a flag "0"
+                // reply to page 1 has cleared it, so get(position) cannot throw.
                 if(mDataAdapter.getDataList().size()<=position)
                     return;
                 ItemModel_ZhuanyeType item_model_zhuanyeType=mDataAdapter.getDataList().get(position);
@@ -155,14 +162,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and zeroing mCurrentCounter and currentPage before requestData
-                // makes this request ask for page 1.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                Log.e("datasize:",Integer.toString(mDataAdapter.getDataList().size()));
-                mCurrentCounter = 0;
-                currentPage = 0;
-                requestData(xuekeId);
+                // The old entries stay visible and tappable until the reply to page 1 arrives and
+                // replaces them. Raising requestGeneration makes replies to earlier requests,
+                // including a load-more still in flight, be dropped when they come back.
+                requestGeneration++;
+                requestData(xuekeId, 1);
 
             }
         });
@@ -174,26 +178,43 @@
                 // to 20, 40 and 45, after which 45 < 45 fails and the footer is set to no more
                 // data.
                 if (mCurrentCounter < recordTotal) {
-                    requestData(xuekeId);
+                    // Asks for the page after those shown; after a failure that is the same page
+                    // again, since loadedPages only moves when a reply is accepted.
+                    requestData(xuekeId, loadedPages + 1);
 
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        // Starts the pull-to-refresh whose listener above clears the list and requests page 1.
+        // Starts the pull-to-refresh whose listener above requests page 1.
         mRecyclerView.refresh();
     }
-    private void requestData(String typeID) {
-        // Because the increment comes first, the first call after a reset requests page 1.
-        ++currentPage;
-        getData( pageSize,  currentPage,  typeID);
-    }
-    private void refreshList(final ArrayList<ItemModel_ZhuanyeType> list) {
-        // Appends rather than replaces, so pages accumulate and mCurrentCounter counts every entry
-        // loaded since the last refresh.
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is gone: raising the generation makes
+        // MyHandler drop them, and messages already queued are removed right away.
+        requestGeneration++;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestData(String typeID, int page) {
+        // The caller chooses the page: 1 for a refresh, loadedPages + 1 for load-more. The
+        // current generation travels with the request so its reply can be matched later.
+        getData( pageSize,  page,  typeID, requestGeneration);
+    }
+    private void refreshList(final ArrayList<ItemModel_ZhuanyeType> list, int page) {
+        // Page 1 answers a refresh, so it replaces whatever is shown; later pages are appended,
+        // so mCurrentCounter counts every entry loaded since the last refresh.
+        if (page == 1) {
+            mDataAdapter.clear();
+            mCurrentCounter = 0;
+        }
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+        loadedPages = page;
         // Ends the refresh or load-more indicator before the wrapper adapter is told to redraw.
         mRecyclerView.refreshComplete(pageSize);
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -203,8 +224,9 @@
      * 网络请求Data
      * @param pageSize  pageSize数据条数
      * @param page 第几页
-     */
-    private void getData(final int pageSize, final int page, final String typeId) {
+     * @param generation 发出请求时的requestGeneration
+     */
+    private void getData(final int pageSize, final int page, final String typeId, final int generation) {
 
         // The request runs on a new thread because call.execute() blocks and Android forbids
         // network I/O on the main thread; results return only as messages to myHandler, so this
@@ -248,16 +270,16 @@
                         // main thread as message.obj.
                         String responseStr=response.body().string();
                         Log.e("get_zhuanye_type json:",responseStr);
-                        Message message=myHandler.obtainMessage();
-                        message.what=get_zhuanye_type;
-                        message.obj=responseStr;
+                        // arg1 and arg2 carry the request's generation and page, so MyHandler can
+                        // tell which request this reply answers.
+                        Message message=myHandler.obtainMessage(get_zhuanye_type,generation,page,responseStr);
                         myHandler.sendMessage(message);
                     }else{
-                        myHandler.sendEmptyMessage(-1000);
+                        myHandler.sendMessage(myHandler.obtainMessage(-1000,generation,page));
                     }
                 }catch(IOException e){
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(-1001);
+                    myHandler.sendMessage(myHandler.obtainMessage(-1001,generation,page));
 
                 }
             }
@@ -268,10 +290,13 @@
     /**
      * Branches on the string field flag. -1 shows a server error, 0 means no records, and 1
      * carries recordTotal and a data array. -198 sends the user to LoginNoPasswordActivity, and
-     * unlisted values do nothing. -1 and -100 end the loading and move the page back.
+     * unlisted values do nothing. -1 and -100 end the loading and leave the shown entries and
+     * loadedPages as they are.
      */
     private void parse_get_zhuye_type(Message msg){
         String responseJson=msg.obj.toString();
+        // The page this reply answers, as tagged by getData.
+        int page=msg.arg2;
         try{
 
             // A reply that is not a JSON object or lacks flag throws JSONException and is reported
@@ -281,18 +306,23 @@
             String flag=object.getString("flag");
             switch(flag){
                 case "-100":
-                    currentPage--;
                     mRecyclerView.refreshComplete(pageSize);
                     break;
                 case "-1":
                     MyToast.showCenterShort(getApplicationContext(),"服务器错误，请等会再试！");
-                    currentPage--;
                     mRecyclerView.refreshComplete(pageSize);
                     break;
                 case "0":
-                    // With no records, recordTotal 0 makes the next load-more call setNoMore, and
-                    // currentPage is not rolled back here.
+                    // With no records, recordTotal 0 makes the next load-more call setNoMore. An
+                    // answer to page 1 also empties the list, since the refresh left the old
+                    // entries in place; for a later page loadedPages stays as it is.
                     recordTotal=0;
+                    if(page==1){
+                        mDataAdapter.clear();
+                        mCurrentCounter=0;
+                        loadedPages=0;
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                     mRecyclerView.refreshComplete(0);
                     break;
                 case "1":
@@ -317,7 +347,7 @@
                         newList.add(zhuanyeType);
                     }
 
-                    refreshList(newList);
+                    refreshList(newList, page);
 
                     break;
                 case "-198":
@@ -333,8 +363,9 @@
 
         }catch(JSONException e){
             e.printStackTrace();
-            // Handled as a network failure: a toast, the page rolled back and loading ended.
-            myHandler.sendEmptyMessage(-2003);
+            // Handled as a network failure: a toast and loading ended, with the shown pages kept.
+            // The generation and page are copied so the failure is matched to the same request.
+            myHandler.sendMessage(myHandler.obtainMessage(-2003,msg.arg1,msg.arg2));
         }
     }
 
@@ -349,9 +380,18 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread that created this handler. A failed request (-1000 for a
-            // non-success status, -1001 for an I/O error, -2003 for a bad reply) shows a network
-            // failure toast, ends the loading and moves the page back, so it is asked for again.
+            // Runs on the main thread that created this handler. Replies from before the latest
+            // refresh, or from a screen being destroyed, carry an old generation in arg1 and are
+            // dropped untouched.
+            if(msg.arg1!=requestGeneration)
+                return;
+            // Page 1 is always accepted; a later page only when it is the next one after those
+            // shown, so pages stay consecutive and none is shown twice.
+            if(msg.arg2!=1&&msg.arg2!=loadedPages+1)
+                return;
+            // A failed request (-1000 for a non-success status, -1001 for an I/O error, -2003 for
+            // a bad reply) shows a network failure toast and ends the loading. loadedPages is left
+            // alone, so the same page is asked for again.
             switch (msg.what){
                 // Code 0 takes the same failure path as the listed codes.
                 case 0:
@@ -359,7 +399,6 @@
                 case -1001:
                 case -2003:
                     AppToast.makeToastCenter(getApplicationContext(),"网络响应失败！");
-                    currentPage--;
                     mRecyclerView.refreshComplete(pageSize);
                     break;
                 case get_zhuanye_type:
